The logic tests pin down what level 1 expects as an answer (the next number's word from numbers.db), but nothing checks what level 2 expects even though it asks for digits. Add coverage showing level 2 wants the next number in digits and scores that answer as right.

The level-1 test opens the test screen through `open(main, R.id.choice_1)`, reads `numberD.get(0)` as the next number of the sequence and compares `expectedAnswers.get(0)` with that number's word from numbers.db. Level 2 only comes up in the big loop. There, the hint is checked to read "The next number in digits", and whatever sits in `expectedAnswers.get(0)` is typed back. That only proves the activity agrees with itself. If level 2 started expecting the word, or a number other than `numberD`, the loop would still pass. Nothing ties the digits hint to the actual expected answer.

I want a separate test beside the level-1 one rather than more assertions inside the three-level loop. The loop already mixes counts, history rows and summed results. A per-level check there would need a branch on `level`, and the level-1 word check already lives in its own method. A sibling method for level 2 keeps the pairing clear. It reuses `open`, so the level labels are still checked on the way in.

The new test opens level 2 and confirms the digits hint. It then asserts that `expectedAnswers.get(0)` equals `numberD.get(0).toString()`. For a shown sequence 3, 5, 7, 9, `numberD` is 9, so the expected answer must be "9" and not its word. Next it types that digit string into `answerInput` and presses `submitButton`. The counts should then read 1 right and 0 wrong. Today that path is only exercised with a value copied from the activity itself. It also checks that opening the level starts no further screen, as the level-1 test does.

The file's header comment describes "the other" test as the only one besides the loop. That sentence has to change so it names both per-level tests. No existing assertion changes or loosens. The helper `open` and the first two tests stay untouched, so the new case only adds coverage.

@@ -2,8 +2,9 @@
  * Drives the logic test through its real screens under Robolectric, reading the activity's fields
  * to learn the shown sequences and the expected answers. The helper open goes from the main menu
  * to the level list, checks the three level labels and starts the chosen level. One test plays all
- * three levels and checks the counts, the history and the summed results. The other checks the
- * word asked on level 1 after the translator has been opened first.
+ * three levels and checks the counts, the history and the summed results. The second checks the
+ * word asked on level 1 after the translator has been opened first, and the third checks that
+ * level 2 asks for the next number in digits and scores that answer as right.
  */
 package com.alritor.numbers;
 
@@ -103,4 +104,21 @@
         // Opening the test starts no further screen.
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void levelTwoAsksTheDigitsOfTheNextNumber() {
+        MainActivity main = launch();
+        LogicTestsActivity test = open(main, R.id.choice_2);
+        assertEquals("The next number in digits", test.rightTextView.getHint().toString());
+        // numberD is the next number; on level 2 the expected answer is that number in digits.
+        String next = test.numberD.get(0).toString();
+        assertEquals(next, test.expectedAnswers.get(0));
+        // typing those digits counts as one right answer
+        test.answerInput.setText(next);
+        test.submitButton.performClick();
+        assertEquals(1, test.correctCount);
+        assertEquals(0, test.wrongCount);
+        // Opening the test starts no further screen.
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
